The start-download broadcast always carries the generic download size, even when a patch is downloaded instead of the full apk. A listener showing progress or checking space then works with the wrong number. Requests can already carry separate patch and apk sizes. The announced size should describe the file actually being fetched, and fall back to the generic size when that specific size is missing.

Today onHandleIntent reads only EXTRA_DOWNLOAD_SIZE into `size`, with a default of 0, and passes it through both download calls. download then puts it unchanged into the broadcast under EXTRA_DOWNLOAD_SIZE. The comment there says so openly: the size is forwarded unchanged even when downUrl is the patch URL. The class already defines EXTRA_DOWNLOAD_PATCH_SIZE and EXTRA_DOWNLOAD_APK_SIZE, but nothing reads them. So a sender that knows both sizes has no way to get the right one announced, and a patch download is described with the size of the whole apk.

I want to resolve the size right where the extras are read, in onHandleIntent. I read the two specific sizes as ints with a default of 0, like the generic one, and then overwrite `size` when the matching value is present. If patchUrl is non-empty, download will pick the patch URL, so the patch size applies. Otherwise the full apk URL is used, so the apk size applies. The test for "present" is greater than 0. That fits the 0 default and keeps a sender that sets only EXTRA_DOWNLOAD_SIZE working exactly as now. `size` is used only by the two download calls, so the install branches are untouched.

I considered giving download two more parameters and deciding there, since that is where downUrl is chosen. That would mean touching its signature and both call sites, with no gain. The rule that the patch URL wins whenever it is non-empty is simple to restate next to the extras. The broadcast also keeps a single size extra rather than gaining the two specific ones. A listener already reading EXTRA_DOWNLOAD_SIZE then simply gets a more accurate value, and its protocol does not change. The comment inside download becomes false, so it has to say that the size has already been matched to downUrl. I also log the three values next to the existing action log, so a wrong choice is easy to trace.

Some examples. Take patchUrl set, EXTRA_DOWNLOAD_SIZE 5000000 and EXTRA_DOWNLOAD_PATCH_SIZE 800000. Today the broadcast says 5000000; afterwards it says 800000. Take patchUrl set, generic size 5000000 and no patch size. It stays 5000000 in both cases. Take no patch URL, generic size 5000000 and apk size 5100000. The result moves from 5000000 to 5100000. With no size extras at all, the result is 0, as before.

There are a few edge cases. An apk size is ignored when a patch URL is given, even if the patch size is missing, because the apk is not what gets fetched. A negative specific size counts as missing. When both URLs are empty, download announces nothing, so the resolved size does not matter. A test should send each combination of patch URL and specific sizes and assert the EXTRA_DOWNLOAD_SIZE value in the broadcast. It should also cover a request with only the generic size, to show the old behaviour is kept.

@@ -68,6 +68,19 @@
             String patchUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL_PATCH);
             boolean forceUpdate = intent.getBooleanExtra(EXTRA_DOWNLOAD_FORCE_UPDATE, false);
             int size = intent.getIntExtra(EXTRA_DOWNLOAD_SIZE, 0);
+            // Announce the size of the file that is really fetched: the patch size when a patch
+            // URL is given (download prefers it), the apk size otherwise. The generic size stays
+            // the fallback whenever the matching specific size is missing or not positive.
+            int patchSize = intent.getIntExtra(EXTRA_DOWNLOAD_PATCH_SIZE, 0);
+            int apkSize = intent.getIntExtra(EXTRA_DOWNLOAD_APK_SIZE, 0);
+            if (!TextUtils.isEmpty(patchUrl)) {
+                if (patchSize > 0) {
+                    size = patchSize;
+                }
+            } else if (apkSize > 0) {
+                size = apkSize;
+            }
+            Log.d(TAG, "update->size: " + size + ", patchSize: " + patchSize + ", apkSize: " + apkSize);
             String md5 = intent.getStringExtra(EXTRA_APK_MD5);
 
             String action = intent.getAction();
@@ -177,7 +190,8 @@
             intent.putExtra(EXTRA_DOWNLOAD_URL, downUrl);
             intent.putExtra(EXTRA_DOWNLOAD_NEWVERSIONNAME, newVersionName);
             intent.putExtra(EXTRA_DOWNLOAD_FORCE_UPDATE, forceUpdate);
-            // The size is forwarded unchanged, even when downUrl is the patch URL.
+            // The size has already been matched to downUrl in onHandleIntent: the patch size for a
+            // patch URL, the apk size for a full apk URL, with the generic size as fallback.
             intent.putExtra(EXTRA_DOWNLOAD_SIZE, size);
             if (isSilent) {
                 // commit() writes synchronously, so the silent flag is stored before the broadcast
